A rank response can only be read or filled as a whole list today. The message has no way to ask how many ranks it holds or to fetch one by position, short of going through the list getter. The builder can only swap in a whole list, and that list is kept by reference. Code that wants to add, replace or remove single entries has to write into the public field. That fails with an unsupported-operation error when the list came from another message, and otherwise quietly changes the caller's list.

What is wanted is a proper way to edit ranks one at a time on the builder, plus count and index reads on both the message and the builder. The builder should also be able to fold a second response into the one being built, for example to join pages of ranks. None of this may write into a list the caller handed over, and every current behaviour must stay as it is.

The message holds a uint32 return code and a repeated list of RankItem. On the message side the only list access is getRankListList. It returns the stored list itself, which the constructor built through Internal.immutableCopyOf. To know how many ranks came back, or to read the third one, a caller has to pull the whole list out first. That works, but it is the only shape on offer. The other getters in this class already wrap fields in named accessors, so count and index reads belong next to them.

The builder is where the real gap is. It has setRetCode and addAllRankList. Despite its name, addAllRankList replaces the list and keeps the caller's object by reference, as its comment says. There is no way to append one item, insert at a position, replace or remove an entry, or empty the list. The only route is the public rank_list field. Writing to it directly has two failure modes that follow from the lines here. Suppose the builder got its list from addAllRankList(msg.rank_list). Then builder.rank_list.add(item) throws UnsupportedOperationException, because the message's list came from immutableCopyOf. Suppose instead the caller passed its own ArrayList. Then the same add quietly grows the caller's list, which the caller probably did not intend.

I want element-wise editing that never writes into a list the builder does not own. At the same time, addAllRankList must keep its documented reference semantics: changes the caller makes before build are still seen. A plain boolean "is mutable" flag looks like the obvious way to do this, but it misses one case. Because rank_list is a public field, someone can assign it directly, and a boolean would not notice. So I keep the identity of the list the builder created or copied itself, in a private field ownedRankList.

A private ensureRankListIsMutable checks whether rank_list is still that same object. If it is not, it copies the current contents with Internal.copyOf("rank_list", rank_list), the call newBuilder already makes, and records the copy as owned. That covers addAllRankList, direct assignment and the list set up by newBuilder with one rule. A null rank_list would make copyOf throw a NullPointerException naming rank_list, which matches what build would do with it anyway.

Ownership has to start out right. The Builder constructor creates its list with Internal.newMutableList, so it records that list as owned straight away. newBuilder copies the message's list with Internal.copyOf and then assigns builder.rank_list after the constructor has run. It therefore has to record the copy as owned too. Otherwise the first element-wise call would copy a second time for no reason. I also adjust the comment there, since the copy now serves the new editing methods as well as redact.

The new builder methods follow the protobuf-java naming that getRetCode, hasRetCode and getRankListList already imitate. They are addRankList(value), addRankList(index, value), setRankList(index, value), removeRankList(index), clearRankList, getRankListCount and getRankList(index). The single-element adders and the setter reject a null item with a NullPointerException. That matches Internal.checkElementsNotNull in addAllRankList, so a null never reaches build. Index errors are left to the list, which throws IndexOutOfBoundsException for anything outside the valid range (0 to size for add, 0 to size-1 otherwise). clearRankList swaps in a fresh Internal.newMutableList and marks it owned, rather than clearing in place. That way a list handed in through addAllRankList is never emptied behind the caller's back.

I also add clearRetCode. Without it, the only ways to go back to an absent code are setRetCode(null) and assigning null to the public ret_code field. hasRetCode makes "absent" a real state, so it deserves its own method. The builder gets the count and index reads too, so code that fills a builder in steps can inspect it without touching the public field.

Since this message is a list of ranks, joining responses is a natural use. I add mergeFrom(other). It takes other.ret_code only when it is set, appends other.rank_list to this builder's list after ensureRankListIsMutable, and carries over other's unknown fields with addUnknownFields, the same way newBuilder carries its own. Take a message a with ret_code 0 and items [x, y], and a message b with a null ret_code and items [z]. Then a.newBuilder().mergeFrom(b).build() gives ret_code 0 and [x, y, z]. If b had ret_code 5, the result would carry 5. Passing null for other throws a NullPointerException. I think that is acceptable, since there is nothing sensible to merge.

Decode currently appends through builder.rank_list.add. The builder there is always fresh, so the list is owned and the direct call is safe. Still, I route it through addRankList so there is one append path, and I fix the comment to say so. The effect is identical: items keep wire order, and several tag-2 records build up one list. The only extra work is a null test and an identity comparison per item, and RankItem.ADAPTER.decode never yields null anyway.

On the message, getRankListCount returns getRankListList().size() and getRankList(index) returns getRankListList().get(index). Going through the existing getter keeps the null fallback in one place. For a message decoded from three tag-2 records, getRankListCount() is 3 and getRankList(1) is the second record's item. getRankList(3) throws IndexOutOfBoundsException.

Nothing else shifts. encode, encodedSize, equals, hashCode, toString and redact are unchanged. redact still works on the builder's own copy from newBuilder. addAllRankList keeps its exact behaviour. Only its comment gains a sentence saying that a later element-wise call copies first instead of writing into the caller's list, and the class header gets the same note. Direct use of the public field still works as before for anyone who relies on it.

Here is a concrete before and after. Today, new Builder().addAllRankList(msg.rank_list) followed by builder.rank_list.add(item) throws UnsupportedOperationException. Once the new methods exist, the same builder with addRankList(item) copies msg's items into its own list and appends item. The built message then has msg's count plus one entry, and msg.rank_list is untouched. Likewise, with a caller's ArrayList [p, q] passed through addAllRankList, removeRankList(0) leaves the caller's list as [p, q] and the built message holds [q].

Tests should pin down several things. Ordering should hold through addRankList, insertion by index, setRankList and removeRankList. A list passed to addAllRankList must stay unchanged after any element-wise call, whether it is immutable or a plain ArrayList. Mutations the caller makes before build must still be seen when no element-wise call has happened. clearRankList must not empty the caller's list. Null items must be rejected. mergeFrom must take the other code only when present and append in order. Decode must produce the same messages as today for repeated tag-2 records, and the message-side count and index reads need their own cases.

@@ -4,6 +4,10 @@
  * empty mutable list, which decode grows one element per tag-2 record, and build passes the list
  * to the constructor, which stores it through Internal.immutableCopyOf. newBuilder gives back a
  * mutable copy so redact can rewrite elements in place. Getters map a null return code to 0.
+ * Both the message and the Builder offer count and index reads on the list, and the Builder can
+ * add, insert, replace and remove single items or fold in another response. Element-wise Builder
+ * calls only ever write to a list the Builder made itself: a list handed in from outside is
+ * copied before the first such call.
  */
 package com.evteria.live.proto.LiveSummit;
 
@@ -51,9 +55,11 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.ret_code = this.ret_code;
-        // redact rewrites builder.rank_list in place, so the Builder needs a list it can change
-        // rather than the message's stored one.
+        // redact and the Builder's element-wise methods change builder.rank_list in place, so the
+        // Builder needs a list it can change rather than the message's stored one, and it owns
+        // that copy from the start.
         builder.rank_list = Internal.copyOf("rank_list", this.rank_list);
+        builder.ownedRankList = builder.rank_list;
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -134,6 +140,21 @@
         return this.rank_list != null;
     }
 
+    /**
+     * Number of entries in rank_list; 0 for an empty list.
+     */
+    public int getRankListCount() {
+        return getRankListList().size();
+    }
+
+    /**
+     * Returns the entry at index, counted in wire order. An index outside 0 to count-1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public RankItem getRankList(int index) {
+        return getRankListList().get(index);
+    }
+
     private static final class GetContestAllRankRspAdapter extends ProtoAdapter<GetContestAllRankRsp> {
         public GetContestAllRankRspAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, GetContestAllRankRsp.class);
@@ -174,9 +195,9 @@
                             builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
                             break;
                         case 2:
-                            // Appends straight to the list the Builder created, so items keep
+                            // Appends through the Builder to the list it created, so items keep
                             // their wire order and several tag-2 records build up one list.
-                            builder.rank_list.add(RankItem.ADAPTER.decode(reader));
+                            builder.addRankList(RankItem.ADAPTER.decode(reader));
                             break;
                         default:
                             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -199,10 +220,16 @@
     public static final class Builder extends com.squareup.wire.Message.Builder<GetContestAllRankRsp, Builder> {
         public Integer ret_code;
         public List<RankItem> rank_list;
+        /**
+         * The list this Builder created or copied itself. When rank_list is any other object,
+         * element-wise calls copy it first instead of writing into it.
+         */
+        private List<RankItem> ownedRankList;
 
         public Builder() {
             // Starts with a mutable list so decode can add to it before any setter is called.
             this.rank_list = Internal.newMutableList();
+            this.ownedRankList = this.rank_list;
         }
 
         public Builder setRetCode(Integer ret_code) {
@@ -211,9 +238,19 @@
         }
 
         /**
+         * Returns the code to the absent state, so hasRetCode on the built message is false.
+         */
+        public Builder clearRetCode() {
+            this.ret_code = null;
+            return this;
+        }
+
+        /**
          * Despite its name, this replaces the current list rather than adding to it, after
          * checking that no element is null. The list is kept by reference, so changes the caller
-         * makes to it before build are seen.
+         * makes to it before build are seen. The first element-wise call after this one copies
+         * the list, so the caller's list is never written to and later changes to it are no
+         * longer seen.
          */
         public Builder addAllRankList(List<RankItem> rank_list) {
             Internal.checkElementsNotNull(rank_list);
@@ -221,6 +258,92 @@
             return this;
         }
 
+        /**
+         * Appends one item at the end of the list.
+         */
+        public Builder addRankList(RankItem value) {
+            if (value == null) {
+                throw new NullPointerException("rank_list element == null");
+            }
+            ensureRankListIsMutable();
+            this.rank_list.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one item at index, shifting later items back; index may equal the count.
+         */
+        public Builder addRankList(int index, RankItem value) {
+            if (value == null) {
+                throw new NullPointerException("rank_list element == null");
+            }
+            ensureRankListIsMutable();
+            this.rank_list.add(index, value);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index.
+         */
+        public Builder setRankList(int index, RankItem value) {
+            if (value == null) {
+                throw new NullPointerException("rank_list element == null");
+            }
+            ensureRankListIsMutable();
+            this.rank_list.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the item at index, moving later items forward.
+         */
+        public Builder removeRankList(int index) {
+            ensureRankListIsMutable();
+            this.rank_list.remove(index);
+            return this;
+        }
+
+        /**
+         * Starts a new empty list; a list handed in through addAllRankList is left as it was.
+         */
+        public Builder clearRankList() {
+            this.rank_list = Internal.newMutableList();
+            this.ownedRankList = this.rank_list;
+            return this;
+        }
+
+        public int getRankListCount() {
+            return this.rank_list.size();
+        }
+
+        public RankItem getRankList(int index) {
+            return this.rank_list.get(index);
+        }
+
+        /**
+         * Folds another response into this one: its ret_code replaces the current one only when
+         * set, its items are appended after the current ones in their order, and its unknown
+         * fields are added.
+         */
+        public Builder mergeFrom(GetContestAllRankRsp other) {
+            if (other.ret_code != null) {
+                setRetCode(other.ret_code);
+            }
+            if (!other.rank_list.isEmpty()) {
+                ensureRankListIsMutable();
+                this.rank_list.addAll(other.rank_list);
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        private void ensureRankListIsMutable() {
+            if (this.rank_list != this.ownedRankList) {
+                this.rank_list = Internal.copyOf("rank_list", this.rank_list);
+                this.ownedRankList = this.rank_list;
+            }
+        }
+
         public GetContestAllRankRsp build() {
             return new GetContestAllRankRsp(this.ret_code, this.rank_list, this.buildUnknownFields());
         }
